When the cover detail fails to load, the cover page shows its error state and stays there until the user taps reload, even if the connection has come back in the meantime. Someone who opens a book offline and then switches on Wi-Fi still has to reload by hand.

While the page is in the foreground, a failed load should repeat itself once a network becomes available. This includes returning to the page after fixing the connection elsewhere. A page that has already loaded must not be covered again, and manual reload must keep working. If the app may not observe network state, today's behaviour is fine.

Today a failed load ends in showLoadingFail, whose whole body is loadingPage?.showError(). Nothing records that the load failed. The only way forward from there is the reload action that requestBookDetail installs on the loading page, which calls reloadBookDetail. That in turn calls coverPagePresenter.requestCoverDetail(false) and returns null.

The lifecycle code does not help either. onResume calls super.onResume() and coverPagePresenter.onResume(), and I assume the presenter does not reload the detail there; that still has to be checked. If it did, the page could send two requests after a return, which would be wasteful but harmless. As far as this class goes, a user who leaves to switch on Wi-Fi comes back to the same error.

The simplest remedy is to repeat the request in onResume whenever the last load failed. I reject it as the only trigger for two reasons. It sends a request that is bound to fail when the user returns without a connection, and it misses a connection that comes back while the page stays in front, for example after a change in the notification shade.

ConnectivityManager.registerNetworkCallback covers both situations with one mechanism. After registration, Android calls onAvailable for each matching network that already exists, and later for each one that appears. If I register in onResume and unregister in onPause, returning with a working network triggers the retry almost at once, and returning without one waits until a network appears. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access is ignored.

The callback alone must not start requests, because it also fires on an ordinary first opening, when the first request is probably still running. So I need a flag, coverDetailLoadFailed. showLoadingFail sets it, and both requestBookDetail and reloadBookDetail clear it before they call the presenter. Clearing it first matters: if the presenter reports a failure synchronously, the flag must end up true and not be reset afterwards.

The retry also has to replace the error display with a loading display. I do not want to rely on LoadingPage switching back by itself, because that may happen only inside its own reload handling. requestBookDetail already does what is needed: it dismisses the earlier page, builds a new LoadingPage and sends the request. The missing piece is the ViewGroup, which it receives as a parameter and does not keep, so I store it in coverDetailContainer.

That container also answers the question of whether there is anything left to retry. showLoadingSuccess sets it to null, and the retry does nothing without it. If the presenter reports some later failure after the cover has loaded, the flag becomes true, yet no loading page is put over the finished content. A new call to requestBookDetail sets the container again, so a deliberate fresh load regains the automatic retry.

Take a user who opens a book in flight mode and switches on Wi-Fi while the page is in front. Under the present lines, showLoadingFail shows the error and the arrival of Wi-Fi changes nothing. Under the new lines, coverDetailLoadFailed is true when onAvailable arrives, so requestBookDetail runs with the stored container. It builds a new LoadingPage with the same argument 85 and calls requestCoverDetail(false). If that succeeds, showLoadingSuccess drops the container, dismisses the page and calls checkShowCoverPrompt as before.

Now take mobile data and Wi-Fi appearing one right after the other, so that onAvailable arrives twice. The first call finds the flag true and sends one request, which sets the flag to false. The second call finds it false and returns, provided the first request is still running. If the first request has already failed by then, the second network gets its own attempt, which is reasonable. There is no loop, because a failed request does not make Android call onAvailable again; each reported network causes at most one retry per registration.

Threads need care. A callback registered without a Handler is called on a background thread, while the retry replaces the loading page. I therefore go through runOnUiThread. That creates a small window in which the posted work runs after onPause has unregistered the callback, so retryFailedCoverDetail checks isWatchingNetwork and isFinishing before it does anything. In onPause I clear isWatchingNetwork before unregistering.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but the manifest still has to be checked. I do not want a cover page to crash over a convenience, so a SecurityException is caught and printed. In that case isWatchingNetwork stays false, onPause has nothing to unregister, and the user is left with the manual reload that exists today. The same flag prevents a call to unregisterNetworkCallback for a callback that was never registered, which would throw.

CoverPageActivity extends this class, calls initIntent(intent, binding.bookCoverMain) and overrides checkShowCoverPrompt. None of those signatures change, and requestBookDetail keeps its parameter, so the subclass gets the new behaviour without any work. All the new members are private apart from the onPause override, which calls super.onPause(). The manual reload still keeps the same LoadingPage; only the automatic retry builds a new one, and I reword the comment beside setReloadAction to say which is which.

One case deserves a mention. If the first load fails before the first onResume, registration may trigger a single immediate retry when a network is present. I accept this, since it costs one request and cannot repeat itself. A network can also be reported slightly before it carries traffic, in which case the retry may fail and the error returns with its reload action intact.

Tests should pin down the decision and not Android's own callback delivery. After showLoadingFail, an available network on a resumed page should lead to exactly one further requestCoverDetail(false), and a second onAvailable during that request should add none. After showLoadingSuccess, even a later showLoadingFail followed by onAvailable should leave the loading page alone. A failure on a paused page should wait for onResume, and a registration that throws SecurityException should let onResume and onPause finish normally.

@@ -4,15 +4,21 @@
  * loads. User actions such as reading, shelf, download, catalog, share, label and recommendation
  * taps are forwarded to that presenter, most of them behind a fast-click guard. Presenter
  * callbacks through CoverPageView dismiss or fail the loading page and drive navigation. The
- * action handlers rely on bookId and the presenter parameters that initIntent sets.
+ * action handlers rely on bookId and the presenter parameters that initIntent sets. While the page
+ * is in the foreground, a failed cover detail load is repeated when a network becomes available.
  */
 package net.ralterio.kit.ui.activity.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +56,34 @@
     var bookChapterId: String = ""
     var loadingPage: LoadingPage? = null
     var isFromPush = false
+
+    /**
+     * The view group that the cover detail is still being loaded into. It is null before the first
+     * request and after a successful load, so an automatic retry never covers a loaded page.
+     */
+    private var coverDetailContainer: ViewGroup? = null
+
+    /**
+     * True from a failed load until the detail is requested again, by hand or automatically.
+     */
+    private var coverDetailLoadFailed = false
+
+    /**
+     * True while coverNetworkCallback is registered, which is only between onResume and onPause.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * After registration the system reports each network that is already available, and later each
+     * one that appears. Returning to the page with a working connection therefore triggers it too.
+     */
+    private val coverNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread, but the retry replaces the loading
+            // page, so it has to run on the main thread.
+            runOnUiThread { retryFailedCoverDetail() }
+        }
+    }
 
     /**
      * Built on first access. Because onDestroy calls destroy on it, a presenter is created then
@@ -249,9 +283,16 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         coverPagePresenter.onResume()
+        // Also repeats a load that failed earlier, as soon as a network is reported.
+        startWatchingNetwork()
     }
 
     override fun onScrollChanged(top: Int, oldTop: Int) {
@@ -262,8 +303,13 @@
         // Dismisses any earlier loading page so that repeated requests do not stack overlays.
         loadingPage?.dismiss()
         loadingPage = LoadingPage(this, layoutId, 85)
+        // Both fields are set before the request, so that a failure reported during the call is
+        // not overwritten afterwards.
+        coverDetailContainer = layoutId
+        coverDetailLoadFailed = false
         coverPagePresenter.requestCoverDetail(false)
-        // Retry re-requests the detail but keeps the same loading page.
+        // A reload by hand re-requests the detail but keeps the same loading page. The automatic
+        // retry comes through this function again and builds a new one.
         loadingPage?.setReloadAction { reloadBookDetail() }
     }
 
@@ -280,10 +326,14 @@
     }
 
     override fun showLoadingFail() {
+        // Allows the next available network to repeat the request.
+        coverDetailLoadFailed = true
         loadingPage?.showError()
     }
 
     override fun showLoadingSuccess() {
+        // The detail is there, so a later failure must not bring the loading page back.
+        coverDetailContainer = null
         loadingPage?.dismiss()
         // Runs the cover prompt hook only after a successful load. The base hook does nothing.
         checkShowCoverPrompt()
@@ -302,9 +352,53 @@
     override fun getActivity(): Activity = this
 
     /**
+     * Repeats a failed load with a new loading page. Does nothing while a request is running, after
+     * the detail has loaded, or when the page has left the foreground in the meantime.
+     */
+    private fun retryFailedCoverDetail() {
+        if (!isWatchingNetwork || !coverDetailLoadFailed || isFinishing) {
+            return
+        }
+        coverDetailContainer?.let {
+            requestBookDetail(it)
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) {
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.let {
+            try {
+                it.registerNetworkCallback(networkRequest, coverNetworkCallback)
+                isWatchingNetwork = true
+            } catch (e1: SecurityException) {
+                // Without the ACCESS_NETWORK_STATE permission only the reload by hand remains.
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered would throw.
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(coverNetworkCallback)
+    }
+
+    /**
      * Re-requests the detail. Its Nothing? return type allows only null as a result.
      */
     private fun reloadBookDetail(): Nothing? {
+        // Keeps a network that appears during this request from starting a second one.
+        coverDetailLoadFailed = false
         coverPagePresenter.requestCoverDetail(false)
         return null
     }
